The recording test checks the MP3 that the page gets back only loosely. For the first recording it checks that the base64 data decodes to a non-empty array. For the second recording it checks nothing about the data. A result that is not an MP3 stream, or that is not the file the recorder saved, would still pass. The test should confirm three things for each successful stop: the data starts like an MP3 stream, it is byte for byte the saved MP3 file, and a longer recording gives more data than a shorter one.

Today the test runs two successful recordings, 96000 bytes and then 64000 bytes of a stereo tone. It checks the status of the first and the `duration` of each: 1500 ms for the first and 1000 ms for the second. For the first it also checks that the `mime` is "audio/mp3". The only check on the audio content is `assertTrue(Base64.getMimeDecoder().decode(audio.getString("data")).length > 0)`, and it is made once, for the first recording. The second recording's `data` is never decoded at all.

That leaves real gaps. The duration is probably computed from the PCM byte count and not from the encoded MP3, so the duration checks say little about the encoding itself. A single non-empty byte array passes the current check: raw PCM handed back by mistake, an empty-but-padded file, or stale bytes. The bridge could also send data that is not the file it just wrote to disk. The test already knows where that file is, `AudioRecord/temp.mp3` under the files directory, because the last step deletes it and puts a folder in its place.

I want each successful stop checked the same way, so I'll add a small private helper next to `record`. It decodes the `data` field with the MIME decoder the test already uses, since the bridge's base64 may contain line breaks. It then asserts that the stream opens the way an MP3 does: either an ID3 tag ("ID3" in the first three bytes) or an MPEG frame sync, meaning the first byte is 0xFF and the top three bits of the second are set. I accept both because the encoder may or may not write a tag first. Either way, raw 16-bit PCM of this tone would not match. For the first recording its first frame is sample 0, which is (short) 0, so it begins with four zero bytes. The helper also requires more than four bytes, so the header bytes can be read safely. This is stricter than the old `> 0` check, not looser. The helper returns the decoded bytes so the caller can compare them.

For the comparison with the disk, I move the `File mp3` declaration up to just after the activity and the bridge are set up. Then both recordings can assert, with `assertArrayEquals`, that the decoded data equals `Files.readAllBytes(mp3.toPath())`. The folder step at the end keeps using the same `mp3` variable. Its `mp3.delete() && new File(mp3, "x").mkdirs()` check and the final "获取不到保存的录音数据" assertion stay exactly as they are. Only the declaration moves. This rests on the bridge probably encoding into that same temp.mp3 and reading it back for the reply. The existing comment "The earlier MP3 is replaced by a non-empty directory" already assumes the file is still there after the second stop, so I am confident it is.

I considered parsing MP3 frame headers more deeply, reading the bitrate and counting frames to derive a duration. That would tie the test to encoder details such as VBR, Xing headers and padding, which the bridge does not promise. The header sniff, the file equality and a size ordering together catch the likely failures without that fragility.

For the size ordering, both recordings use the same tone generator at the same rate and format. So the 1.5 s recording should encode to more bytes than the 1 s one. For example, at any constant bitrate the first is about 1.5 times the second, and a tag adds the same overhead to both. I keep the first recording's bytes in a local `longer` and the second's in `shorter`, and assert `longer.length > shorter.length`. The failure message prints both lengths, so a failure is easy to read. This also supports the cancel check from another side: if the cancelled 32000 bytes had leaked into the second recording, its duration would already fail at 1000 ms. The size check adds a content-level view that does not depend on how the duration is reported.

Under the present lines, a `data` of "AAAA" (three zero bytes) passes the first recording's check, and the second recording's data is never looked at. Under the new lines, those three bytes fail the length check. A 4000-byte PCM payload starting 00 00 00 00 fails the header check. A real MP3 that differs from temp.mp3 in any byte fails the array comparison.

The edge cases are mostly about ordering. The file comparison has to run right after each stop and before the next `record` call, because the next recording overwrites temp.mp3. For the second recording it has to run before the folder replaces the file. Because the `data` assertion now goes through the helper, the first recording's `JSONObject audio` is still used for `mime` and `duration` as before. For the second, I keep the parsed `audio` object in a local instead of parsing it inline, so both the duration and the helper can use it.

A few supporting changes are needed. I add `java.nio.file.Files` and the static `assertArrayEquals` import. `File` and `Base64` are already imported. I update the class header comment so it says the test now checks that the returned data is an MP3 stream matching the saved file. The `Tone` source, `record`, the `@After` cleanup and all other existing assertions and messages stay untouched.

@@ -3,8 +3,9 @@
  * as its "androidApp" JavaScript interface. Tone takes the microphone's place through
  * ShadowAudioRecord and gives exactly the number of bytes fed to it, so the test sets each
  * recording's length. record() feeds the bytes, starts recording, waits until the tone is drained
- * and then stops. The test covers a stop with no start, the reported MP3 duration, a cancel that
- * leaves nothing to stop, and the message when the conversion fails.
+ * and then stops. The test covers a stop with no start, the reported MP3 duration, that the
+ * returned data is an MP3 stream equal to the saved file and grows with the recording's length, a
+ * cancel that leaves nothing to stop, and the message when the conversion fails.
  */
 package com.syravia.tojs;
 
@@ -21,8 +22,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Base64;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AndroidToJs app = (AndroidToJs) shadowOf((WebView) activity.findViewById(R.id.ike_view))
                 .getJavascriptInterface("androidApp");
+        // Where the recorder saves its MP3. Every successful stop should hand back this file.
+        File mp3 = new File(activity.getFilesDir(), "AudioRecord/temp.mp3");
 
         assertEquals("录音没有开始", new JSONObject(app.stopRecord()).getString("msg"));
 
@@ -104,7 +109,8 @@
         // 96000 bytes / 4 bytes per frame = 24000 frames, and 24000 / 16000 Hz = 1.5 s, reported
         // as 1500 ms.
         assertEquals(1500, audio.getLong("duration"));
-        assertTrue(Base64.getMimeDecoder().decode(audio.getString("data")).length > 0);
+        byte[] longer = mp3Bytes(audio);
+        assertArrayEquals(longer, Files.readAllBytes(mp3.toPath()));
 
         // a cancelled recording leaves nothing for stop
         mic.feed(32000);
@@ -114,16 +120,34 @@
 
         // recording again at once after a cancel: the new recording has its own samples, 1 s
         stop = record(mic, app, 64000);
+        audio = new JSONObject(stop.getString("audio"));
         // 64000 / 4 / 16000 = 1 s. A result of 1000 ms shows that none of the cancelled
         // recording's 32000 bytes were kept.
-        assertEquals(1000, new JSONObject(stop.getString("audio")).getLong("duration"));
+        assertEquals(1000, audio.getLong("duration"));
+        byte[] shorter = mp3Bytes(audio);
+        assertArrayEquals(shorter, Files.readAllBytes(mp3.toPath()));
+        // The same tone at the same rate: half a second less audio gives a smaller MP3.
+        assertTrue(longer.length + " vs " + shorter.length, longer.length > shorter.length);
 
         // a folder left where the MP3 goes: the conversion fails and stop says so
-        File mp3 = new File(activity.getFilesDir(), "AudioRecord/temp.mp3");
         // The earlier MP3 is replaced by a non-empty directory, so the conversion cannot write a
         // file at that path.
         assertTrue(mp3.delete() && new File(mp3, "x").mkdirs());
         assertEquals("获取不到保存的录音数据", record(mic, app, 32000).getString("msg"));
+    }
+
+    /**
+     * Decodes the page's base64 audio and checks that it opens like an MP3 stream: either an ID3
+     * tag or an MPEG frame sync (0xFF, then the top three bits of the next byte set). Raw PCM of
+     * the tone starts with zero bytes and so fails here.
+     */
+    private static byte[] mp3Bytes(JSONObject audio) throws Exception {
+        byte[] data = Base64.getMimeDecoder().decode(audio.getString("data"));
+        assertTrue("only " + data.length + " bytes", data.length > 4);
+        boolean id3 = data[0] == 'I' && data[1] == 'D' && data[2] == '3';
+        boolean sync = (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0;
+        assertTrue("not an MP3 stream", id3 || sync);
+        return data;
     }
 
     /** Starts a recording, lets the microphone give that many bytes, and stops it. */
